Charge log beans are held in memory until a batch fills up or the remainder is sent explicitly. When charges are rare, a record can stay unsaved for hours, even while new ones keep arriving, and would be lost if the process died. An incoming charge should also cause the waiting records to be written once the oldest has been held for a minute. Full batches must still go out as before.

Today addLogBean adds the bean to beanDeque and queues an insert only when the size equals ConstantDefData.BATCH_SQL_SIZE. Nothing in that condition considers how long the beans have been there. On a busy server this hardly matters, but charges are probably among the rarer log events and among the ones people most want to find later. A half-filled list lives only in memory, so the slower the arrivals, the longer each record is exposed.

The missing piece is the age of the batch. I keep one timestamp, firstBeanTime, set when a bean goes into an empty list, and hand the batch off when it is full or when that first bean has waited at least MAX_WAIT_NANOS. One timestamp is enough because beans are appended in order and the list is always emptied as a whole, so the first bean is the oldest. I take the time from System.nanoTime because only a difference is needed and a change to the system clock must not affect it.

Lowering the batch size would shorten the wait too, but that constant is probably shared with other log types, and it would cost busy periods their large inserts. A timer thread would cover complete silence as well, yet it brings a lifecycle to start and stop that nothing here provides. Checking on arrival is the modest option, and its limit is plain: if no further charge comes, the beans still wait for checkLeft. The hand-off itself need not be written twice, since checkLeft already copies and clears a non-empty list. Calling it from addLogBean is safe because both methods synchronize on the same instance and Java monitors are reentrant. Its comment speaks of a final insert below batch size, which stops being true, so it has to change along with the class description.

Suppose the batch size is 100 and the list is empty. One bean arrives at 0 seconds and another at 90 seconds. Under the present condition the size is 2, nothing is queued, and both stay in memory. With the age check the difference is 90 seconds, so both go out together. If the second bean arrives at 59 seconds instead, both remain, and the next arrival at or after 60 seconds takes them along. A hundred beans within one second still leave on the hundredth, exactly as now.

After any hand-off the list is empty, so the next bean starts a fresh minute; a stale timestamp would otherwise push out every following bean alone. That reset deserves a test, alongside the exact one-minute boundary, the full batch, and a young partial batch that must stay put. Such a test can move firstBeanTime back by reflection rather than sleep. ELogType.Charge obtains the provider through getInstance, and neither that nor the method signatures change; addLogBean still returns true. What callers can notice is smaller and earlier inserts when charges are sparse.

@@ -1,7 +1,8 @@
 /*
  * Buffers charge log beans and writes them to the log database in batches through the DAO.
- * addLogBean fills the shared list and hands full batches to a Task on the log executor's default
- * queue. checkLeft sends the remainder, and getChargeBean reads one record by id. Both buffer
+ * addLogBean fills the shared list and has the batch sent to a Task on the log executor's default
+ * queue once it is full or its first bean has waited too long. checkLeft sends whatever is in the
+ * list, and getChargeBean reads one record by id. Both buffer
  * methods are synchronized on the instance from getInstance.
  */
 package com.taldatec.dao.sql.log.charge;
@@ -35,6 +36,10 @@
 	
 	private Logger logger = Logger.getLogger(ChargeProvider.class);
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	// Longest time a partial batch is held before the next added bean sends it: one minute.
+	private static final long MAX_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+	// System.nanoTime() at which the first bean of the current batch was added.
+	private long firstBeanTime;
 	
 	private IChargeDao dao = (IChargeDao) SpringContextHolder
 			.getDaoConfig().getLogServerDaoManager()
@@ -50,27 +55,26 @@
 
 	@Override
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
+		long now = System.nanoTime();
+		if(beanDeque.isEmpty()){
+			firstBeanTime = now;
+		}
 		beanDeque.add(baseLogBean);
-		// A batch is handed off only when the size equals BATCH_SQL_SIZE exactly; because the list
-		// is cleared right after, each add otherwise leaves the size below that value.
-		if(beanDeque.size()==ConstantDefData.BATCH_SQL_SIZE){
-			// The batch is copied before clearing so that the queued task's list is not emptied by
-			// beanDeque.clear().
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addChargeBean(temp);
-				}
-			}.getIn();
+		// A batch is handed off when the size equals BATCH_SQL_SIZE or when its first bean has
+		// waited MAX_WAIT_NANOS. The age is only checked here, so without new beans a partial
+		// batch stays until checkLeft is called.
+		if(beanDeque.size()==ConstantDefData.BATCH_SQL_SIZE
+				|| now-firstBeanTime>=MAX_WAIT_NANOS){
+			checkLeft();
 		}
 		return true;
 	}
 	
 	@Override
 	public synchronized void checkLeft() {
-		// Sends any beans still below batch size as one final insert; an empty list sends nothing.
+		// Sends all beans in the list as one insert; an empty list sends nothing. The batch is
+		// copied before clearing so that the queued task's list is not emptied by
+		// beanDeque.clear().
 		if (beanDeque.size() > 0) {
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
